A Game is Serializable, but not all of it survives the trip. Its banners are dropped without notice, so a screen that receives a serialized Game finds no banners even though the sender had them. A Game holding jump entries is worse off: it cannot be serialized at all, because those entries are not serializable. We want a Game to arrive with the same banners and jump entries it left with, so it can be handed over whole. Game data serialized before this must still be readable and simply come back without banners. Gson's handling of the class should stay as it is.

Game declares itself Serializable, and the header comment admits the catch: bannerList is transient and comes back null after deserialization. The field comment says the same from the other side, that Java serialization skips it. So a Game that is written out and read back elsewhere loses its banners with no exception and no message. The code that draws the entries tests game.bannerList for null and for a length above zero, so a lost array looks exactly like a game that never had banners.

The jump entries fail in a louder way. GameUnifyJumpItem is declared as a plain static class with no Serializable, while the Game that holds such entries is Serializable. As soon as a Game has a list with at least one entry, default serialization reaches that entry and throws NotSerializableException. The two gaps have different symptoms but one purpose: a Game should be something I can hand over whole, so I treat them together.

For the jump entries the answer is simply to let GameUnifyJumpItem implement Serializable. It is a static nested class, so it drags no outer Game along, and the fields at its head are an int and Strings, which default serialization handles without help. UiInfo probably sets the pattern already as the sibling entry type. No Game with a filled list can have been written successfully before, so there is no older form of these entries to worry about.

The banners need more, because removing transient does not work. JSONArray from org.json is not Serializable, so a plain field would turn today's silent loss into an exception for every Game with banners. It would also bring the field into Gson's view, since Gson's defaults skip transient fields, and that behaviour has to stay. Turning the field into a typed list would avoid the exception, but callers use bannerList as a JSONArray and call length() on it, so its type stays.

That leaves the hooks Java serialization offers for this case. A private writeObject calls defaultWriteObject and then writes one more object: the text of bannerList, or null when there is none. A private readObject calls defaultReadObject, reads that text and builds a new JSONArray from it. A JSON array has a natural text form and a constructor that parses it. I prefer this to a second String field next to bannerList, because such a field would have to be kept in step with a public field that anybody can assign, and Gson would start to see it.

Take a Game whose bannerList is [{"img":"a"},{"img":"b"}]. At present the reading side gets null and draws no banners. With the hooks, the text of that array follows the default fields, and the reader ends up with a JSONArray of length 2. If the sender's bannerList is null, null is written and the field stays null. An empty array travels as [] and comes back as an array of length 0, so the difference between null and empty is kept.

Data serialized earlier matters too, since a Game may be sitting in saved state. Such data has the default fields and nothing after them, so reading one more object finds the end of this object's data and raises OptionalDataException with eof set to true. I catch that and carry on with no banner text, which gives null, the same result as today. When eof is false there is unexpected primitive data in the way, so I rethrow it. Both hooks are private, and private methods do not enter the computed serialVersionUID, so they do not by themselves make older data incompatible.

If the text does not parse as an array, new JSONArray throws JSONException. I print it and leave bannerList null, so one bad banner text does not cost the receiver the whole Game. This should be rare, as the text comes from a JSONArray's own toString. The comments need care as well: the header and the field comment both say the banners are lost, which stops being true, while the remark that Gson skips the field still holds.

There are limits to note. The serialized form grows by the size of the banner text, which could matter where a Game travels in a size-limited bundle, though banner arrays are probably small. Other object-typed fields of Game must be serializable in their own right, and the element type of headerSubBeenList still has to be checked; I leave that alone here.

A test should write and read a Game through byte array streams. It should pin that a two-element bannerList returns with equal text, that null stays null and [] stays empty, and that a Game with one jump entry no longer throws and keeps its type, title and desc. Another case should read bytes captured from the class before the hooks exist and expect a null bannerList without an exception. A last one should confirm that Gson output still has no bannerList key.

@@ -2,8 +2,9 @@
  * One game entry with its launch options, filled either key by key from a JSONObject or through
  * the empty constructor (for example by Gson). String codes then pick drawables: gameType drives
  * the background, the small icon and the numeric cocos and mqtt tests. gameIcon drives the large
- * icon and is paired with gameType for the two liar codes. The class is Serializable, but
- * bannerList is transient and comes back null after deserialization.
+ * icon and is paired with gameType for the two liar codes. The class is Serializable: the jump
+ * entries in list are written like any other field, while bannerList is transient, travels as
+ * JSON text and is rebuilt on reading.
  */
 package com.zalvotec.model;
 
@@ -14,6 +15,10 @@
 import com.zalvotec.bean.HeaderSubBeen;
 import com.zalvotec.who.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,8 +60,9 @@
     public String isRefresh;
     public ArrayList<UiInfo> uiInfo;
     /**
-     * transient, so both Java serialization and Gson's defaults skip it; only the JSONObject
-     * constructor sets it.
+     * transient, because JSONArray is not Serializable and Gson's defaults should skip it. The
+     * JSONObject constructor sets it; for Java serialization writeObject stores its text and
+     * readObject parses that text back.
      */
     public transient JSONArray bannerList;
     public int duration;
@@ -226,6 +232,39 @@
         // TextUtils.equals handles null, so an unset password_enable returns false; only the exact
         // text "1" returns true.
         return TextUtils.equals(password_enable, "1");
+    }
+
+    /**
+     * Writes the default fields and then the text of bannerList, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(bannerList == null ? null : bannerList.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote. Data without the banner text is accepted as well and leaves
+     * bannerList null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String bannerText = null;
+        try {
+            bannerText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the data ends after the default fields, as in older serialized games.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (bannerText != null) {
+            try {
+                bannerList = new JSONArray(bannerText);
+            } catch (JSONException e) {
+                // The game is still usable without its banners.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -265,9 +304,10 @@
 
     /**
      * Gson fills one of these from each element of the "list" array, matching JSON keys to these
-     * field names.
-     */
-    public static class GameUnifyJumpItem{
+     * field names. Serializable, because a Game that holds such entries can only be serialized
+     * when they can be too.
+     */
+    public static class GameUnifyJumpItem implements Serializable {
         public int type;
         public String title;//标题
         public String desc; //描述
